The repository can hand out the stored wheels as JSON for a backup file, but settings and meal history are left out, and it has no counterpart that takes such a file back. Someone moving to a new phone loses most of their data. We want one backup holding wheels, settings and history together, and a way to restore it within a single store transaction. Wheels-only files must restore too, touching only the wheels. A damaged, incomplete or unknown-version backup must be refused with an IllegalArgumentException before anything is written. The existing wheels export stays exactly as it is.

The gap starts at loadConfig. It encodes wheels.first() with the WheelsConfig serializer, and its comment calls the result the backup file's content. The class comment speaks of wheels, settings and history, each a JSON document under its own key, so that backup covers one document of three. The neighbouring functions replace the wheels or the settings from a transform, and none of them accepts the text that loadConfig produced. A caller who wants to restore has to know the serializer and do the decoding itself.

The knowledge a backup needs already sits in the companion, spread over read and decode. For each kind, read names a store key, a serializer and a default, but only inside the branches of a when, where nothing else can reach them. If I wrote export and restore beside that, I would repeat the same key and serializer pairs twice more, and a later mistake in one copy would send history to the wrong key. So I gather each triple, together with a name for the backup, into a small private Document, and let read, export and restore all obtain it from documentOf.

The refactored read has to behave as it does now, because the flows and the single-day lookup depend on it. With no settings text stored, decode returns null today and the elvis operator supplies AppSettings(); in the new form the early return calls the document's default and gives AppSettings() as well. With the text "oops" under the wheels key, runCatching swallows the decoding failure today and WheelDefaults.defaultConfig() is the answer; getOrElse leads to the same call. The else branch still covers every kind other than 0 and 1. The defaults stay lambdas, so a default is built only when it is needed, as now.

For the export I take one value from upstream and read all three documents out of it. Collecting settings, wheels and history separately would be shorter to think about, but a pick saved between two of those reads would yield a file that never matched any state of the store. Going through read also means a fresh install exports its defaults rather than leaving holes, which is in keeping with loadConfig, since that encodes whatever the wheels flow emits.

The file is a JSON object with a backupFormat member of 1 and the members settings, wheels and history. The marker matters more than it seems. A wheels-only file is also a JSON object, and a WheelsConfig may well have a member called wheels itself, so guessing from that name would be unsafe. Checking for backupFormat is unambiguous as long as WheelsConfig has no member of that name, which is very probably the case but deserves a quick look. I use fixed names rather than the store's key names, so the file does not depend on how the store labels its entries.

I considered changing loadConfig to return the larger document. That would break its contract: FlowContinuation calls it, and exportJson starts it directly, so whoever saves or parses that text would suddenly receive a different shape. Adding exportBackup next to it keeps both paths working, and only the comment on loadConfig has to change, because it would otherwise still claim to describe the whole backup.

For the restore there are two ways to write. One is to go through update and sync, which already replace the wheels and the settings. Those are two separate writes, though, and there is no equivalent for history among them, so a failure halfway would leave a mixture. The other is to accept the MutablePreferences of a running store transaction, which is how the notification worker already hands prefs to savePicks. I take the second: all documents land together, and the pattern is familiar in this program.

Ordering inside restoreBackup carries the safety. It first turns every member into its text to store, and only after the whole list exists does it assign anything to prefs. Each text comes from decoding the element with the document's serializer and encoding the result again, so what reaches the store is something read can decode later. Storing the raw member unchecked would be simpler, but since read answers unreadable text with a default, a bad file would show up as silently reset wheels instead of an error.

Some inputs make this concrete. A file of {"backupFormat":2} stops at the version check with "Unsupported backup format 2". A file with format 1 plus valid settings and wheels but no history is refused with "Backup without history", although two good documents were already decoded, and prefs is untouched. A wheels-only text from loadConfig has no marker, so only the wheels key is assigned. Today none of these texts has anywhere to go in this class.

Every refusal is an IllegalArgumentException. require and requireNotNull throw it, jsonObject throws it for a root such as an array, and the serialization library's own exception extends it, so malformed JSON and mistyped fields fall under the same type. A caller needs a single catch to tell the user that the file is no good. I prefer that to returning false, because the message says which part is missing.

Two limits remain. If a stored document is already unreadable, the export writes its default, since that is what read reports; the backup cannot rescue text the app itself no longer understands. And an unrelated JSON object without the marker is tried as wheels. The strict default Json rejects unknown members, but an empty object would pass if every WheelsConfig field has a default, so that still has to be checked before a file picker is put in front of this.

Tests should pin the round trip first: fill preferences with all three documents, export, restore into empty preferences and compare what read gives for kinds 0, 1 and 2. Next, a wheels-only text must leave existing settings and history as they were. Then each refusal, namely broken JSON, an array, version 2 and a missing member, should throw and leave the preferences equal to a copy taken beforehand. Finally, read with missing and with undecodable text should still return the defaults, to guard the refactoring.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The one repository over the process's Preferences DataStore: wheels, settings and history, each a JSON
- * document under its key. Cheap to construct: the store is shared.
+ * document under its key, and the backup that carries all three. Cheap to construct: the store is shared.
  */
 class MealRepository(context: Context) {
     @JvmField val context: Context = context.applicationContext
@@ -72,12 +76,24 @@
         PersistPicksCoroutine(date, this, slot, result, null, 0).invoke(d4.a_2(prefs), null)
     }
 
-    /** The stored wheels as JSON (the backup file's content). */
+    /** The stored wheels as JSON (a backup of the wheels alone; [exportBackup] gives every document). */
     suspend fun loadConfig(): String = json.encodeToString(WheelsConfig.Companion.serializer(), wheels.first())
 
     @Suppress("UNCHECKED_CAST")
     fun exportJson(continuation: Continuation<Any?>): Any? =
         this::loadConfig.startCoroutineUninterceptedOrReturn(continuation as Continuation<String>)
+
+    /** Wheels, settings and history as one JSON text, all read from the same state of the store. */
+    suspend fun exportBackup(): String {
+        val preferences = upstream.first()
+        return buildJsonObject {
+            put(BACKUP_FORMAT, BACKUP_VERSION)
+            for (kind in KINDS) {
+                val document = documentOf(kind)
+                put(document.name, json.encodeToJsonElement(document.serializer, read(preferences, kind)))
+            }
+        }.toString()
+    }
 
     /** Replaces the stored wheels by transform(wheels). */
     @Suppress("UNCHECKED_CAST")
@@ -96,23 +112,59 @@
         return Unit
     }
 
+    /**
+     * Replaces the documents held by [prefs] (inside an edit of the store) by those of [backup], a text of
+     * [exportBackup]; a text of [loadConfig] replaces the wheels alone. A backup that is unreadable, incomplete
+     * or of another format throws an IllegalArgumentException before anything is written.
+     */
+    fun restoreBackup(prefs: MutablePreferences, backup: String) {
+        val root = json.parseToJsonElement(backup).jsonObject
+        val restored = if (BACKUP_FORMAT in root) {
+            require(root[BACKUP_FORMAT] == BACKUP_VERSION) { "Unsupported backup format ${root[BACKUP_FORMAT]}" }
+            KINDS.map { kind ->
+                val document = documentOf(kind)
+                val element = requireNotNull(root[document.name]) { "Backup without ${document.name}" }
+                document to document.textOf(element)
+            }
+        } else {
+            listOf(documentOf(1).let { it to it.textOf(root) })
+        }
+        for ((document, text) in restored) prefs[document.key.key] = text
+    }
+
     private suspend fun write(edit: PreferenceSyncCoroutine): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation -> store.c(d4.b_2(edit, null, 1), standin.CoroutineBridge.cont(continuation)) }
 
     companion object {
         private val JSON = Json.Default
 
+        /** The member that marks a backup of every document; a backup without it holds the wheels alone. */
+        private const val BACKUP_FORMAT = "backupFormat"
+        private val BACKUP_VERSION = JsonPrimitive(1)
+        private val KINDS = 0..2
+
         /** The value stored under one key of [preferences] (kind 0 settings, 1 wheels, else history); a missing or unreadable value gives the default. */
         @JvmStatic
-        fun read(preferences: Any?, kind: Int): Any = when (kind) {
-            0 -> decode(preferences, WheelDefaults.SETTINGS_KEY, AppSettings.Companion.serializer()) ?: AppSettings()
-            1 -> decode(preferences, WheelDefaults.WHEELS_KEY, WheelsConfig.Companion.serializer()) ?: WheelDefaults.defaultConfig()
-            else -> decode(preferences, WheelDefaults.HISTORY_KEY, History.Companion.serializer()) ?: History()
+        fun read(preferences: Any?, kind: Int): Any {
+            val document = documentOf(kind)
+            val text = (preferences as Preferences)[document.key.key] ?: return document.default()
+            return runCatching { JSON.decodeFromString(document.serializer, text) }.getOrElse { document.default() }
         }
 
-        private fun decode(preferences: Any?, key: d4.c_2, serializer: KSerializer<*>): Any? {
-            val text = (preferences as Preferences)[key.key] ?: return null
-            return runCatching { JSON.decodeFromString(serializer, text) }.getOrNull()
+        private fun documentOf(kind: Int): Document = when (kind) {
+            0 -> Document("settings", WheelDefaults.SETTINGS_KEY, AppSettings.Companion.serializer()) { AppSettings() }
+            1 -> Document("wheels", WheelDefaults.WHEELS_KEY, WheelsConfig.Companion.serializer()) { WheelDefaults.defaultConfig() }
+            else -> Document("history", WheelDefaults.HISTORY_KEY, History.Companion.serializer()) { History() }
+        }
+
+        /** One stored document: its name in a backup, its key in the store, its serializer and its default. */
+        private class Document(val name: String, val key: d4.c_2, serializer: KSerializer<*>, val default: () -> Any) {
+            @Suppress("UNCHECKED_CAST")
+            val serializer: KSerializer<Any> = serializer as KSerializer<Any>
+
+            /** The text to store for [element]; throws if [element] does not hold this document. */
+            fun textOf(element: JsonElement): String =
+                JSON.encodeToString(serializer, JSON.decodeFromJsonElement(serializer, element))
         }
     }
 }
